ControllerHolder only lets callers queue a Player.Listener in pendingListeners, and that queue is emptied when a controller connects. If the session later disconnects and a new MediaController is built, the listener is not attached to it and silently stops receiving player events. A listener queued while a controller is already connected is not attached to that one either. Callers should be able to register a listener once with addListener, have it follow every controller the holder connects, and drop it again with removeListener. Code that uses pendingListeners directly must keep working as it does today.

ControllerHolder has one way to take a listener, the internal list pendingListeners. When a build completes, onControllerConnected stores the controller, copies pendingListeners into pending, clears the list and attaches the copies outside the lock. The queue is therefore used once: after the first successful connection, the holder no longer knows which listeners it attached.

That becomes a problem because the holder is built to outlive a single controller. The comment in connect says that a disconnected controller forces a new build, so a second MediaController can arrive at onControllerConnected during the life of the same holder. It then finds only what was queued since the previous connection. There is a second gap: a listener put into pendingListeners while a controller is already connected just sits there until some later connection, because nothing in the list itself attaches it.

Take a listener L that is queued before controller A connects. Today pending is [L] for A, and the list is then cleared. If A disconnects and B is built, pending is empty and B gets no listener at all. With L registered through addListener instead, registeredListeners holds L throughout. For A, the empty pendingListeners plus the registered ones gives [L], and for B the same expression gives [L] again.

The smaller alternative is to stop clearing pendingListeners. I reject it because it changes what existing users of that list get: PlaybackEngine adds itself to pendingListeners directly, and its listener would suddenly be attached to every later controller without it having asked for that. The name would also become wrong, since the entries would no longer be pending. I prefer a separate private set, registeredListeners, with addListener and removeListener as its only entry points. The old list keeps its one-time meaning, and its comment now says so. Moving PlaybackEngine to the new functions can be decided separately.

addListener has to work at any moment relative to a connection. It adds to the set and reads controller under the same lock that onControllerConnected holds while it stores the controller and copies the set. If the registration comes first, the copy includes the listener and addListener sees no connected controller to attach to. If the connection comes first, the copy lacks the listener, and addListener attaches it directly. Either way it reaches that controller once. When the stored controller has already disconnected, takeIf yields null, so the listener is only remembered and is attached to the next controller. A repeated addListener with the same listener returns early. Registering does not start a connection, which stays the job of awaitController, and the KDoc says so.

A listener could be both queued and registered when a controller connects. For pendingListeners [L] and registeredListeners {L}, the filter leaves nothing from the registered side, so pending is [L] and not [L, L]. I build the combined list before the clear call, because the filter reads pendingListeners. Queued listeners keep their place at the front in their existing order, so a holder that nobody calls addListener on produces exactly the list it produces today.

removeListener takes the listener out of both collections, so one that is still waiting in the queue is not attached later, and then removes it from the current controller if there is one. The remaining hazard is a removal on another thread between the copy and the attaching loop, which would leave the listener attached. Player methods are meant to be called on the application thread of the controller, and onControllerConnected probably runs there as well, so I state that requirement for removeListener in its KDoc instead of calling into the player under the lock.

The file header needs adjusting, because it mentions only queued listeners and lists what the lock guards. Tests should pin down that a registered listener reaches both a first and a second controller, that registering while connected attaches at once, that a removed listener is absent from the next controller, and that an entry in pendingListeners is still attached to one controller only.

@@ -3,8 +3,9 @@
  * suspending callers. awaitController returns a connected controller at once. Otherwise, under the
  * lock on this instance, connect starts or reuses a single asynchronous build and the caller
  * suspends until it completes. A type 0 DispatchRunnable then calls onControllerConnected, which
- * stores the controller and attaches queued listeners. That same lock guards controller,
- * connectionFuture and pendingListeners.
+ * stores the controller and attaches listeners: those queued in pendingListeners once, those
+ * registered through addListener on every controller that connects. That same lock guards
+ * controller, connectionFuture, pendingListeners and registeredListeners.
  */
 package app.audio
 
@@ -32,8 +33,13 @@
 
     private var connectionFuture: ListenableFuture<MediaController>? = null
 
-    // Pending listener registrations issued before the controller is connected
+    // Pending listener registrations issued before the controller is connected; each entry is
+    // attached to the next controller only
     internal val pendingListeners = ArrayList<Player.Listener>()
+
+    // Listeners added through addListener; kept until removeListener so that every new controller
+    // gets them
+    private val registeredListeners = LinkedHashSet<Player.Listener>()
 
     suspend fun awaitController(): MediaController {
         // 第一次检查 - 已连接则直接返回
@@ -68,6 +74,31 @@
         }
     }
 
+    /**
+     * Registers [listener] for the current controller, if one is connected, and for every
+     * controller that connects later. Does not start a connection by itself.
+     */
+    fun addListener(listener: Player.Listener) {
+        val current = synchronized(this) {
+            if (!registeredListeners.add(listener)) return
+            controller?.takeIf { it.isConnected }
+        }
+        current?.addListener(listener)
+    }
+
+    /**
+     * Undoes [addListener] and drops [listener] from the pending queue as well. Call it on the
+     * application thread of the controller, as the player requires.
+     */
+    fun removeListener(listener: Player.Listener) {
+        val current = synchronized(this) {
+            registeredListeners.remove(listener)
+            pendingListeners.remove(listener)
+            controller
+        }
+        current?.removeListener(listener)
+    }
+
     private fun connect(): ListenableFuture<MediaController> {
         // Example: while a build is in flight controller is null, null != false holds and the same
         // future is reused; a disconnected controller yields false and forces a new build.
@@ -99,10 +130,11 @@
                 return
             }
             controller = connected
-            pending = ArrayList(pendingListeners)
+            // A listener that is both queued and registered is attached once.
+            pending = pendingListeners + registeredListeners.filter { it !in pendingListeners }
             pendingListeners.clear()
         }
-        // Listeners are copied and cleared under the lock but attached outside it.
+        // Listeners are copied, and the queue cleared, under the lock but attached outside it.
         for (listener in pending) connected.addListener(listener)
     }
 }
